When the sensitivity check rejects a piece of copy, the user is only told about the first flagged word. If the text contains several problem words, they have to fix one, resubmit, wait, and repeat for each word. When the check fails without returning any words, nothing is shown at all, even if the server sent a message. Repeated words are also not collapsed.

The failure toast should list every distinct flagged word in the order it was reported. It needs to stay readable when there are many, and fall back to the server message when no words come back. The analytics event should record the same words.

On a failed check, `onFailed` first dismisses the loading dialog. Then, inside a try block, it shows a toast of "敏感词：" plus `failedWords.get(0)` and logs a Umeng event with "敏感词" plus that same first word. Any exception is caught and printed. So only the first element of the list ever reaches the user or the analytics, and every later word in the list is thrown away.

That gives a frustrating loop for a copy editor. Suppose the check returns ["最好", "最好", "第一"]. Today the toast reads "敏感词：最好". The user removes "最好" and resubmits. After another network round trip and another loading dialog, they learn about "第一". With the new behaviour, the same input gives "敏感词：最好、第一" in one go.

The empty case is worse. If `failedWords` is empty, `get(0)` throws an IndexOutOfBoundsException and the catch block prints it. If the list is null, it throws a NullPointerException, which is also caught. Either way, the dialog has already been dismissed and the user sees no feedback at all, even though `msg` may well explain the failure. After the rework, an empty or null list shows `msg` when it is non-empty. If `msg` is also missing, the toast is skipped just as it effectively is today. The method still returns normally and still leaves the dialog dismissed.

I keep the word handling in two small private static helpers at the bottom of the class, so `onFailed` stays short. `collectFlaggedWords` tolerates a null list and skips null or blank entries. It trims each word and removes duplicates through a `LinkedHashSet`, which keeps the server's order, so the most relevant word the server put first stays first. `joinFlaggedWords` joins the first N words with "、", the separator Chinese UI copy normally uses for enumerations. When the list is longer than N, it appends "等" plus the total count plus "个". I also considered issuing one toast per word. That would queue a string of toasts the user has to sit through, so a single combined message is clearly better.

The toast is capped at five words by a named constant, because a toast is short-lived and a long list would be cut off on screen. With seven distinct words a through g, the toast becomes "敏感词：a、b、c、d、e等7个". The analytics call uses the same join helper with the limit set to the full size, so the event carries every word and no count suffix. For a single flagged word, both the toast and the event text are exactly what they are today: "敏感词：最好" and "敏感词最好". The event name "爆款复刻-输入文案" and the user id argument are untouched, so existing dashboards keep matching the single-word case.

Trimming is a small deliberate change: a word reported as " 最好 " now shows without the surrounding spaces. I think that is acceptable, because the padding is meaningless to the user. Without trimming, deduplication would also miss near-identical entries. The collection step runs before the try block because it cannot throw. The toast and the logging stay inside the existing try/catch, so any failure from `showToast` or from `UmengUtil` still ends the failure path normally, as the comment promises. I rewrite that comment, since it currently talks about reading the first flagged word.

`onSuccess` and the request it builds are not touched. `WorkCreateCallback` reaches `fragment`, `buildType` and `text` through this object, and those fields keep their names and visibility. The constructor called from `BaseGenerateFragment` is unchanged. `WorkCreateCallback` has its own "注意敏感词：" toast that also uses only the first word. That is a separate callback, so I leave it alone here; it could reuse the same formatting later. The class header comment says failure "shows the first flagged word", which will no longer be true, so I correct it. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A unit test for the helpers should pin down several cases. A null list and a list of only blanks both produce an empty result. Duplicates collapse while the first-seen order is kept. Exactly five words join without a suffix, and six words produce the first five followed by "等6个". A limit equal to the size never adds the suffix. For `onFailed`, with a mocked fragment, the test should check three things. An empty list with a non-empty `msg` toasts `msg` verbatim. A single word still yields "敏感词：" plus that word. `dismissLoadingDialog` is called in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the text sensitivity check. On failure it dismisses the loading dialog
- * and shows the first flagged word. On success it builds the work-creation request from the
+ * and shows every distinct flagged word (a limited number in the toast, falling back to the
+ * server message when no words are returned). On success it builds the work-creation request from the
  * current anchor, the formatted text and fixed audio and subtitle settings, then sends it with a
  * WorkCreateCallback. It keeps the fragment, buildType and text so that WorkCreateCallback can
  * reach them through this object.
@@ -14,14 +15,21 @@
 import com.mg.dspsc.callback.ResponseListener;
 import com.mg.dspsc.utils.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SensitiveCheckCallback implements ResponseListener {
     final BaseGenerateFragment fragment;
     final int buildType;
     final String text;
+
+    // At most this many flagged words are listed in the failure toast; the rest are counted.
+    private static final int MAX_SHOWN_WORDS = 5;
+    private static final String WORD_SEPARATOR = "、";
 
     SensitiveCheckCallback(BaseGenerateFragment fragment, int buildType, String text) {
         this.fragment = fragment;
@@ -32,11 +40,18 @@
     @Override
     public void onFailed(String msg, List<String> failedWords) {
         fragment.dismissLoadingDialog();
-        // Any exception from reading the first flagged word or from event logging is caught and
-        // printed, so the failure path still ends normally.
+        List<String> words = collectFlaggedWords(failedWords);
+        // Any exception from showing the toast or from event logging is caught and printed,
+        // so the failure path still ends normally.
         try {
-            fragment.showToast("敏感词：" + failedWords.get(0));
-            UmengUtil.useEventMapUserUse("-1", UserManager.userId, "敏感词" + (failedWords.get(0)), "爆款复刻-输入文案");
+            if (words.isEmpty()) {
+                if (msg != null && !msg.isEmpty()) {
+                    fragment.showToast(msg);
+                }
+                return;
+            }
+            fragment.showToast("敏感词：" + joinFlaggedWords(words, MAX_SHOWN_WORDS));
+            UmengUtil.useEventMapUserUse("-1", UserManager.userId, "敏感词" + joinFlaggedWords(words, words.size()), "爆款复刻-输入文案");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +86,37 @@
 
         ApiClient.request(fragment.requireContext(), "1036", map, new WorkCreateCallback(this));
     }
+
+    // Returns the non-blank flagged words, trimmed and without duplicates, in reported order.
+    private static List<String> collectFlaggedWords(List<String> failedWords) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (failedWords != null) {
+            for (String word : failedWords) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Joins up to limit words; if more exist, appends the total count.
+    private static String joinFlaggedWords(List<String> words, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(words.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(words.get(i));
+        }
+        if (words.size() > shown) {
+            builder.append("等").append(words.size()).append("个");
+        }
+        return builder.toString();
+    }
 }
